An order line currently accepts any quantity and any price text. A negative quantity or a price such as "abc", "-3" or " 12.50" is stored as is and travels into the order list and onto the screen. There it shows up as something like "x-2" or as a nonsense amount next to the currency sign. A line like that cannot describe anything a customer ordered. Creating such a line should fail right away with an IllegalArgumentException. Valid lines must behave exactly as today, including returning the price text unchanged.

The constructor runs the two n_2.X calls on name and unitPrice and then assigns all four fields. It does not look at what the values are. Its own comment admits this for the quantity: zero or negative values pass through unchanged. The field comment on unitPrice says no arithmetic happens and callers get back exactly the text passed in. So today nothing ever checks that the text is a number at all. The class doc calls this value "one line of an order". A line of an order with a quantity of -2, or with a price of "abc", is not a line of any order. Once built, the object looks perfectly healthy to everyone downstream.

From what I know of the program, the screen renderer builds items from the order's item name, quantity, amount and image. It prints the quantity as "x" followed by getQty(), and it passes getUnitPrice() into a currency format string. A bad value therefore turns directly into visible garbage: "x-2", or a currency sign in front of a price that is blank, negative or not a number. The problem belongs to this type's own contract. The cheapest place to stop it is the one place every instance passes through, the constructor.

I see two ways to respond. One is to normalise: clamp the quantity to zero and replace a bad price with "0". That hides the fault. It also breaks the promise that the price text comes back exactly as given, which the field comment makes and which I want to keep. The other is to refuse. The class is final and immutable with no setters, so a check in the constructor guarantees the invariant for the object's whole life. I go with refusing, using IllegalArgumentException. That is the standard signal for a bad argument, and NumberFormatException already extends it.

For the quantity, the rule is qty less than zero is rejected. I deliberately keep zero. It is a count that can honestly be zero, probably for a line that was emptied or cancelled. Rejecting it would be a larger behaviour change than the problem calls for. The constructor comment then needs rewording: it can no longer say negative values pass through, and it should say that zero is still accepted.

For the price, I parse the text with java.math.BigDecimal only to validate it. I throw away the parsed value and store the original string as before. BigDecimal is the right parser here. It is exact, so it never rejects a valid amount through floating-point noise. It refuses leading or trailing spaces, empty text and currency symbols. After parsing, a signum below zero is rejected as a negative price. If parsing throws, I rethrow an IllegalArgumentException that quotes the text and keeps the parse failure as the cause. Then the message says which field was wrong instead of a bare parse error.

The text is kept as given, so "12.5" and "12.50" are both accepted and stay distinct strings. That means equals and hashCode keep comparing the price as text, exactly as they do now. I am not touching them. Turning price comparison into numeric comparison would be a different change with its own consequences for map keys. BigDecimal also accepts forms such as "+5", ".5" and "1E+3". These are all real non-negative numbers, so accepting them is consistent with the rule as stated. I mention only plain examples in the comments.

Order matters in the constructor. The two n_2.X calls stay first, then the quantity check, then the price check, then the assignments. This order keeps the existing null handling for unitPrice in front of the parse, so a null price still fails the way it fails today and never reaches new BigDecimal. The checks live in two small private static helpers placed at the end of the class. Static is fine because they run before any field is assigned and need no instance state. Keeping them out of the constructor body leaves the assignment lines readable.

Three comments have to be mended because the change makes them false or incomplete. The class doc says the constructor simply sets the four fields; it should now say the quantity and price are checked first and what is refused. The unitPrice field comment keeps its "exactly the text passed in" sentence, which stays true, and gains a note on what text is accepted. The constructor comment gets the new rules. The java.math.BigDecimal import goes after the existing ones.

Two examples show the difference. Today, new OrderItemDto("Tea", -2, "12.50", null) succeeds, and its toString is "OrderItemDto(name=Tea, qty=-2, unitPrice=12.50, image=null)". With the new lines, the same call throws IllegalArgumentException with "qty must not be negative, was -2". Today, new OrderItemDto("Tea", 1, "abc", null) also succeeds and stores "abc". Afterwards it throws with the message unitPrice is not a decimal number: "abc", carrying the NumberFormatException as its cause. A call like ("Tea", 1, "12.50", "img.png") behaves identically before and after, and getUnitPrice() still returns "12.50".

The renderer builds an item straight from the order's amount field. If that field can arrive in another shape, construction will now throw where it used to render something odd. Examples would be an amount with a currency sign, an empty string, or padding spaces. Which shapes actually arrive still has to be checked, and I should confirm the amounts it receives are plain decimal text. From the way the renderer wraps the value in a currency format, that is probably already the case. The order list getter on PayOrder only hands these objects out, so it needs no change.

A test should pin down the following. Negative quantities are rejected and zero is accepted. Non-numeric, empty, padded and negative prices are rejected. "0", "12.5" and "12.50" are accepted, and getUnitPrice returns them unchanged. A null unitPrice still fails through the existing null check rather than inside the parse. Two items differing only in "12.5" versus "12.50" remain unequal, which confirms equals and hashCode are untouched.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for one line of an order: a name, an integer quantity, a unit price kept as
- * text, and an optional image reference. The constructor sets all four fields once and getters
- * only read them. equals, hashCode and toString all cover the same four fields, so two items with
- * equal content compare and hash alike as list elements or map keys.
+ * text, and an optional image reference. The constructor checks the quantity and the price text,
+ * sets all four fields once, and getters only read them. A line with a negative quantity, or with
+ * a price that is not a non-negative decimal number, is refused with an IllegalArgumentException
+ * instead of being stored. equals, hashCode and toString all cover the same four fields, so two
+ * items with equal content compare and hash alike as list elements or map keys.
  */
 package com.calveno.app.data.model;
 
 import v4.n_2;
 
 import x.r_2;
+
+import java.math.BigDecimal;
 
 public final class OrderItemDto {
     public static final int $stable = 0;
@@ -17,17 +21,21 @@
     private final int qty;
     /**
      * The price is held as a String, so no arithmetic or rounding happens here, and callers get
-     * back exactly the text passed in.
+     * back exactly the text passed in. The constructor only accepts text that parses as a
+     * non-negative decimal number, such as "12.50" or "0", so the text is always a usable amount.
      */
     private final String unitPrice;
 
     /**
      * Arguments come in the order name, qty, unitPrice, image, which differs from the field order
-     * above. qty is stored as given, so zero or negative values pass through unchanged.
+     * above. qty must not be negative, and unitPrice must be a non-negative decimal number without
+     * surrounding spaces; otherwise an IllegalArgumentException is thrown. A zero qty is accepted.
      */
     public OrderItemDto(String name, int qty, String unitPrice, String image) {
         n_2.X("name", name);
         n_2.X("unitPrice", unitPrice);
+        requireValidQty(qty);
+        requireValidUnitPrice(unitPrice);
         this.name = name;
         this.qty = qty;
         this.unitPrice = unitPrice;
@@ -100,4 +108,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A line of an order counts units, so a negative quantity cannot describe anything a customer
+     * ordered. Zero is still accepted.
+     */
+    private static void requireValidQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative, was " + qty);
+        }
+    }
+
+    /**
+     * The price text must parse as a decimal number and must not be below zero. The parsed value is
+     * only used for the check; the text itself is kept as given, so "12.5" and "12.50" are both
+     * accepted and stay distinct.
+     */
+    private static void requireValidUnitPrice(String unitPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(unitPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unitPrice is not a decimal number: \"" + unitPrice + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative, was " + unitPrice);
+        }
+    }
 }
